The emoji helper for text views says the same things several times over. The gated wrapper repeats the same "is emoji support configured" test in four methods. The enabled helper wraps and sets the view's transformation in two places. Its filter method packs adding and removing into one long branch that builds a sparse map whose values are never read.

This makes the class harder to read and easy to get out of step when one copy changes. I want each of these concerns written once, with exactly the same results, the same calls on the view, and the same array identities as today.

The class has two real helpers behind a throwing base type. `EnabledHelper` does the work on the view and `GatedHelper` decides whether to forward to it. Each of the two has its own repetition.

In `GatedHelper`, four of the five overrides open with the same test, `androidx.emoji2.text.d.j == null`, written out in full. The fifth, `isEnabled`, forwards without any test. The test is spelled three different ways: as a ternary with the pass-through value first, as an early `return`, and as an if/else. A reader has to check each one to be sure they all mean "forward only when configured". Anyone who later changes the condition has four places to remember.

In `EnabledHelper`, `applyTransformation(true)` and `setEnabledState` both read the view's transformation, pass it through `wrapTransformation` and set the result back. Both use a throwaway `tmpTransMethod` local. `setEnabledState` also copies the filters into a local before handing them to `filterInputs`.

The largest piece is `filterInputs`. Its disabled branch walks the inputs and lazily creates a raw `SparseArray` holding each `EmojiTextFilter` at its index. It then walks the inputs again, keeping every index that `indexOfKey` does not find. The stored values are never read, because only the keys and `size()` matter. So the map is really a count plus a second membership test on indices, done through a raw type. The enabled branch is simpler, but it carries a redundant `(InputFilter[])` cast on the result of `Arrays.copyOf` and another on the return. `wrapTransformation` funnels every path through a mutable `transformationMethod1` local and an `else` after a branch that has already returned, which hides four simple outcomes.

For the gate, I will add a private static `isConfigured()` to `GatedHelper` that returns whether the field is non-null. All four gated overrides then read positively: forward when configured, otherwise pass through or only record the flag.

It matters that this is a method reading the field on each call, not a value captured in the constructor. Today every call reads `androidx.emoji2.text.d.j` afresh, so configuration that appears after the helper is built is honoured on the next call. Caching it would change that. The only new comment on the method says so.

`setEnabledState` keeps its shape. When configured it forwards. Otherwise it writes `delegate.enabled` directly, with the existing comment about leaving the view untouched. `isEnabled` stays as it is.

For the transformation, a private `updateTransformation()` on `EnabledHelper` does the read–wrap–set in one line. `applyTransformation` calls it only when `useEmojiText` is true, and the comment above that test stays true. `setEnabledState` sets the flag first, then calls it, then sets the filters from `filterInputs(this.textView.getFilters())`.

The sequence of calls on the view stays the same: get transformation, set transformation, get filters, set filters. The ordering comment about setting the flag first still holds, since both `wrapTransformation` and `filterInputs` are still reached after the assignment.

I considered a single helper that refreshes both transformation and filters. I rejected it because `applyTransformation` must not touch the filters, so the shared piece is only the transformation half.

`filterInputs` becomes a one-line choice between two private helpers. `addFilter(inputs)` keeps the identity scan for this helper's own `filter` and returns `inputs` itself when it is already present. Otherwise it returns `Arrays.copyOf(inputs, inputs.length + 1)` with the filter in the last slot, without the casts.

`removeEmojiFilters(inputs)` counts the `EmojiTextFilter` instances. It returns `inputs` unchanged when the count is zero. Otherwise it allocates an array of `inputs.length - count` and copies the non-matching entries in order. This is exactly what the sparse map computed: its size was the count, and its keys were the indices of matching entries, which a second `instanceof` test identifies just as well.

`removeEmojiFilters` can be static because it never touches the helper's state. It removes filters from any helper, which the old comment pointed out and the moved comment keeps saying. With that, `android.util.SparseArray` is no longer used here, so its import goes.

Two examples make the equivalence concrete. Take the disabled case with inputs `[A, E, B]`, where E is an `EmojiTextFilter`. The present code records index 1 in the map, allocates a length-2 array and yields `[A, B]`. The new code counts one match, allocates length 2 and yields `[A, B]`.

Now take the enabled case with `[A]`. Both versions scan without finding `filter` and return `[A, filter]`. Given `[A, filter]`, both return the very same array object. That identity matters, since a caller may compare arrays before calling `setFilters`.

With `[A, B]` and the flag off, both versions find no match and return the same object, not a copy. Null entries in the array are kept by both versions, since `instanceof` is false for null and `==` against `filter` is false. A null array throws `NullPointerException` in both: the old loop reads `inputs.length`, and the new for-each does the same.

`wrapTransformation` turns into early returns. When enabled, an existing `EmojiTextTransformation` or a `PasswordTransformationMethod` comes back as is, and anything else, null included, is wrapped. When disabled, an `EmojiTextTransformation` is unwrapped one layer to its `original`, and anything else is returned untouched. These are the same four outcomes as now, and the two existing comments move with their branches.

No public member is renamed or removed, and `BaseHelper` still throws from every method. `GatedHelper` and `EnabledHelper` keep their public `delegate`, `enabled`, `textView` and `filter` fields, and all the new methods are private.

A test should pin down several things, using a view whose filters and transformation can be inspected:
- `filterInputs` with the flag off keeps order and drops every `EmojiTextFilter`, including one built for a different view.
- With no such filter present, it returns the identical array.
- With the flag on, it appends the helper's own filter once and returns the same array when that filter is already there.
- On the gated side, with the field null, `setEnabledState(false)` leaves the view's filters and transformation alone but `isEnabled()` reports false.
- Once the field is set, a later forwarded call acts on that stored flag, which checks that the gate is read on every call.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -70,49 +69,50 @@
 
         @Override
         public final InputFilter[] filterInputs(InputFilter[] inputs) {
-            if (!this.enabled) {
-                // Records the index of every EmojiTextFilter, including ones from other helpers;
-                // the array stays null if none is found, so the input array can be returned as is.
-                SparseArray sparseArray = null;
-                for (int i = 0; i < inputs.length; ++i) {
-                    InputFilter inputFilter = inputs[i];
-                    if (inputFilter instanceof EmojiTextFilter) {
-                        if (sparseArray == null) {
-                            sparseArray = new SparseArray(1);
-                        }
-                        sparseArray.put(i, inputFilter);
-                    }
-                }
-                if (sparseArray == null) {
+            return this.enabled ? addFilter(inputs) : removeEmojiFilters(inputs);
+        }
+
+        /**
+         * Appends this helper's filter at the end: [A] becomes [A, filter], while an array already
+         * holding this filter is returned unchanged.
+         */
+        private InputFilter[] addFilter(InputFilter[] inputs) {
+            for (InputFilter inputFilter : inputs) {
+                if (inputFilter == this.filter) {
                     return inputs;
-                } else {
-                    int k = 0;
-                    // For inputs [A, E, B] where E is an EmojiTextFilter, the new array has length
-                    // 2 and holds [A, B] in their original order.
-                    InputFilter[] inputFilters = new InputFilter[inputs.length - sparseArray.size()];
-
-                    for (int j = 0; j < inputs.length; ++j) {
-                        if (sparseArray.indexOfKey(j) < 0) {
-                            inputFilters[k] = inputs[j];
-                            ++k;
-                        }
-                    }
-
-                    return inputFilters;
-                }
-            } else {
-                for (InputFilter inputFilter : inputs) {
-                    if (inputFilter == filter) {
-                        return inputs;
-                    }
-                }
-
-                // Appends the filter at the end: [A] becomes [A, filter], while an array already
-                // holding this filter is returned unchanged.
-                InputFilter[] inputFilters = (InputFilter[]) Arrays.copyOf(inputs, inputs.length + 1);
-                inputFilters[inputs.length] = this.filter;
-                return (InputFilter[]) inputFilters;
-            }
+                }
+            }
+
+            InputFilter[] inputFilters = Arrays.copyOf(inputs, inputs.length + 1);
+            inputFilters[inputs.length] = this.filter;
+            return inputFilters;
+        }
+
+        /**
+         * Drops every EmojiTextFilter, including ones from other helpers, keeping the rest in their
+         * original order: for inputs [A, E, B] where E is an EmojiTextFilter, the result has length
+         * 2 and holds [A, B]. If none is found the input array is returned as is.
+         */
+        private static InputFilter[] removeEmojiFilters(InputFilter[] inputs) {
+            int count = 0;
+            for (InputFilter inputFilter : inputs) {
+                if (inputFilter instanceof EmojiTextFilter) {
+                    ++count;
+                }
+            }
+            if (count == 0) {
+                return inputs;
+            }
+
+            InputFilter[] inputFilters = new InputFilter[inputs.length - count];
+            int k = 0;
+            for (InputFilter inputFilter : inputs) {
+                if (!(inputFilter instanceof EmojiTextFilter)) {
+                    inputFilters[k] = inputFilter;
+                    ++k;
+                }
+            }
+            return inputFilters;
         }
 
         @Override
@@ -125,10 +125,8 @@
             // With false nothing happens; the existing transformation is left as it is, even if it
             // is already wrapped.
             if (useEmojiText) {
-            TransformationMethod tmpTransMethod = wrapTransformation(this.textView.getTransformationMethod());
-            this.textView.setTransformationMethod(tmpTransMethod);
-            }
-
+                updateTransformation();
+            }
         }
 
         @Override
@@ -136,34 +134,30 @@
             // The flag is set first because wrapTransformation and filterInputs both read it to
             // choose between adding and removing emoji handling.
             this.enabled = enabled;
-            TransformationMethod tmpTransMethod = wrapTransformation(this.textView.getTransformationMethod());
-            this.textView.setTransformationMethod(tmpTransMethod);
-            InputFilter[] inputFilters = textView.getFilters();
-            this.textView.setFilters(filterInputs(inputFilters));
+            updateTransformation();
+            this.textView.setFilters(filterInputs(this.textView.getFilters()));
+        }
+
+        /** Wraps or unwraps the view's current transformation according to the enabled flag. */
+        private void updateTransformation() {
+            this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
         }
 
         @Override
         public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-            TransformationMethod transformationMethod1;
             if (this.enabled) {
                 // An existing EmojiTextTransformation is kept to avoid wrapping twice, and
                 // password masking is left unwrapped; anything else, including null, is wrapped.
                 if (transformationMethod instanceof EmojiTextTransformation || transformationMethod instanceof PasswordTransformationMethod) {
-                    transformationMethod1 = transformationMethod;
-                } else {
-                    transformationMethod1 = new EmojiTextTransformation(transformationMethod);
-                }
-
-                return transformationMethod1;
-            } else {
-                transformationMethod1 = transformationMethod;
-                if (transformationMethod instanceof EmojiTextTransformation) {
-                    // Unwraps one layer only, restoring the transformation that was wrapped.
-                    transformationMethod1 = ((EmojiTextTransformation) transformationMethod).original;
-                }
-
-                return transformationMethod1;
-            }
+                    return transformationMethod;
+                }
+                return new EmojiTextTransformation(transformationMethod);
+            }
+            if (transformationMethod instanceof EmojiTextTransformation) {
+                // Unwraps one layer only, restoring the transformation that was wrapped.
+                return ((EmojiTextTransformation) transformationMethod).original;
+            }
+            return transformationMethod;
         }
     }
 
@@ -175,9 +169,17 @@
             this.delegate = new EnabledHelper(textView);
         }
 
+        /**
+         * Read on every call rather than once, so a configuration that arrives after construction
+         * is picked up by the next call.
+         */
+        private static boolean isConfigured() {
+            return androidx.emoji2.text.d.j != null;
+        }
+
         @Override
         public final InputFilter[] filterInputs(InputFilter[] inputs) {
-            return androidx.emoji2.text.d.j == null ? inputs : this.delegate.filterInputs(inputs);
+            return isConfigured() ? this.delegate.filterInputs(inputs) : inputs;
         }
 
         @Override
@@ -187,27 +189,25 @@
 
         @Override
         public final void applyTransformation(boolean useEmojiText) {
-            if (androidx.emoji2.text.d.j == null) {
-                return;
-            }
-            this.delegate.applyTransformation(useEmojiText);
+            if (isConfigured()) {
+                this.delegate.applyTransformation(useEmojiText);
+            }
         }
 
         @Override
         public final void setEnabledState(boolean enabled) {
-            if (androidx.emoji2.text.d.j == null) {
+            if (isConfigured()) {
+                this.delegate.setEnabledState(enabled);
+            } else {
                 // Stores the flag without touching the view, so the view's filters and
                 // transformation stay unchanged until a later forwarded call.
                 this.delegate.enabled = enabled;
-            } else {
-                this.delegate.setEnabledState(enabled);
-            }
-
+            }
         }
 
         @Override
         public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-            return androidx.emoji2.text.d.j == null ? transformationMethod : this.delegate.wrapTransformation(transformationMethod);
+            return isConfigured() ? this.delegate.wrapTransformation(transformationMethod) : transformationMethod;
         }
     }
 }
